Clearing the compiled rule classes only works when the application runs from a standard WEB-INF layout, because the target folder is always derived from where this class was loaded. Deployments with a different layout need a way to name the WEB-INF directory explicitly, through the system property rule.cache.webInfDir. When no WEB-INF can be found, the class cleanup should be skipped rather than run against a garbled path.

Today reloadRules clears the rule maps and the other caches. It then takes the package resource path of the class, URI-decodes it, and cuts it just after the last "WEB-INF" using lastIndexOf("WEB-INF")+7. On a backslash system it also drops the first character. The compile package path is then appended under "classes", and the .class files and subdirectories found there are deleted. If the classes are loaded from somewhere without a WEB-INF segment, lastIndexOf returns -1. For a location like /opt/app/target/classes/cache/rules/, the cut yields "/opt/a". The method then looks in "/opt/a/classes/com/thtf/...", which is meaningless, so stale compiled classes are never removed. On a resource path shorter than six characters the substring call would even throw. No deployment can point the cleanup at the right place.

I want an explicit override: a system property, rule.cache.webInfDir, naming the WEB-INF directory. When it is set and not blank, its trimmed value replaces the derived url and is used as-is. The leading-character drop only makes sense for a path taken from a resource URL. A system property suits this static utility better than a setter, because reloadRules can be triggered from any caller, and the property is fixed before startup. Deriving from the class location stays the default, so current WEB-INF deployments behave exactly as before.

When the property is absent and the derived path has no WEB-INF, I return right there instead of cutting at -1. The caches have already been cleared by then, so the early return only skips the file deletion, and nothing is deleted at a guessed location. The only other visible differences in that case are that the "删除class路径" line is no longer printed and that a short path no longer throws. The stale comment about finding the web root has to describe the override and the skip.

A test should pin three cases. First, with rule.cache.webInfDir=/srv/app/WEB-INF, the computed path is /srv/app/WEB-INF/classes/com/thtf/branefen/verify/fel/compile whatever the class location. Second, with no property and a path of /srv/app/WEB-INF/classes/cache/rules/, it is the same as today. Third, with no property and no WEB-INF in the path, reloadRules returns without touching the file system.

@@ -28,6 +28,11 @@
 	private static Map<String, Boolean> isRulesExistsMap = new HashMap();
 
 	private static Map<String, RuleUseDTO> ruleUseDtoMap = new HashMap();
+
+	/**
+	 * 系统属性：显式指定 WEB-INF 目录，未设置时按类所在路径推导
+	 */
+	private static final String WEB_INF_DIR_PROPERTY = "rule.cache.webInfDir";
 	
 	/**
 	 * 获取规则是否存在，优化：减少多次加载规则，判断更新时间更新
@@ -91,20 +96,30 @@
 		JumpTermCacheHolder.clearCaches();
 		CacheRegistry.clearAll();
 		
-		// Finds the web root. The package resource path is URI-decoded, then cut just after the
-		// last WEB-INF (7 characters), so /srv/app/WEB-INF/classes/cache/rules/ becomes
-		// /srv/app/WEB-INF; with a backslash separator the leading slash before the drive letter
-		// is also dropped.
-		String url = RuleCache.class.getResource("").getPath();
-		try {
-			url = new URI(url).getPath();
-		} catch (URISyntaxException e) {
-			// 无法解析时保持原路径
-		}
-		if(File.separator.equals("/")){
-			url = url.substring(0,url.lastIndexOf("WEB-INF")+7);
-		}else if(File.separator.equals("\\")){
-			url = url.substring(1,url.lastIndexOf("WEB-INF")+7);
+		// Finds the web root. A non-blank rule.cache.webInfDir system property is used as the
+		// WEB-INF directory as it stands. Otherwise the package resource path is URI-decoded, then
+		// cut just after the last WEB-INF (7 characters), so /srv/app/WEB-INF/classes/cache/rules/
+		// becomes /srv/app/WEB-INF; with a backslash separator the leading slash before the drive
+		// letter is also dropped. Without WEB-INF in that path no class files are deleted.
+		String url = System.getProperty(WEB_INF_DIR_PROPERTY);
+		if(url != null && url.trim().length() > 0) {
+			url = url.trim();
+		}else {
+			url = RuleCache.class.getResource("").getPath();
+			try {
+				url = new URI(url).getPath();
+			} catch (URISyntaxException e) {
+				// 无法解析时保持原路径
+			}
+			// 不在 WEB-INF 下运行时无法定位编译目录，跳过删除
+			if(url.lastIndexOf("WEB-INF") < 0) {
+				return;
+			}
+			if(File.separator.equals("/")){
+				url = url.substring(0,url.lastIndexOf("WEB-INF")+7);
+			}else if(File.separator.equals("\\")){
+				url = url.substring(1,url.lastIndexOf("WEB-INF")+7);
+			}
 		}
 		String packagePath = "com"+File.separator+"thtf"+File.separator+"branefen"+File.separator+"verify"+File.separator+"fel"+File.separator+"compile";
 		String path = url+File.separator+"classes"+File.separator+packagePath;
